The grid cluster works out its column count from the screen width and the item width and passes the raw quotient on. On a narrow screen, or with large margins, that quotient can be zero. A header ratio that shrinks the item width below one pixel makes the integer division fail outright. Nothing can bound the count from above either, so wide screens can get more columns than a given layout wants.

The column count should always be at least one. Callers should also be able to set an optional maximum number of columns. Existing callers should keep the current unbounded behaviour.

Today `bind` takes the display width and subtracts the largest grid margin twice, then the grid item spacing twice, and calls the result `idealHeight`. It then takes an item width in `minValue`. That width is either the `grid_item_width` dimension or that dimension scaled by `range.minValue / range.maxValue`. The quotient `idealHeight / minValue` goes straight to `l.r`. No step in between checks whether that quotient is a sensible number of columns.

Two inputs go wrong. First, the scaled width is computed in float and cast back to int, so a small ratio truncates to zero. With an item width of 200 and a range of 1/500, the product is 0.4 and `minValue` becomes 0. The integer division then throws an ArithmeticException inside `bind`. Second, the available width can be smaller than one item or even negative. With `widthPixels` 100 and a margin of 48, the width is 4 and `idealHeight` is 4 − 32 = −28. Java truncates −28 / 200 toward zero, so the layout manager gets 0 columns. A grid with no columns makes no sense, and the layout manager probably rejects it.

The missing option is an upper bound. The comment's own example gives 6 columns on a 1080 pixel screen. A cluster that is meant to read as a compact block has no way to say "at most four". The holder is built in one place today, the cluster adapter, with the eight-argument constructor. So the cap has to be opt-in. I keep that constructor with its exact signature and have it delegate to a new one that takes an extra `maxColumns` argument. It passes a named `NO_COLUMN_LIMIT` value of 0. Any value below one means "no cap", so a careless zero or negative never produces a zero-column grid.

I put the arithmetic in a small private `columnCount(available, itemWidth)` helper instead of inlining more conditions next to the ratio code. It divides by `Math.max(1, itemWidth)`, clamps to `maxColumns` when a cap is set, and finally raises the result to at least one. The order matters: the cap applies first and the floor last, so the result is always at least one column even if someone somehow passes a cap of zero. I considered handling the zero-width case by falling back to the unscaled item width when the ratio collapses. That quietly ignores the header's ratio, though. Treating the width as one pixel keeps the ratio's intent, which is "very narrow items", and leaves bounding to the cap.

With the comment's example (width 1080, margin 48, spacing 16, item 200, range 3/4), the current lines pass 952 / 150 = 6, and so does the uncapped holder. With a cap of 4 the same input passes 4. On the narrow example above, the current lines pass 0 and the new lines pass 1. With the 1/500 range, the current lines throw. The new lines compute 952 / 1 = 952 columns, or the cap if one is set. That large number is honest arithmetic for a one-pixel item, and it is exactly the case the cap exists for.

The other changes follow from this one purpose. The new constructor needs the `super` call and the centring of the recycler's layout params, so those move into it, and the old constructor becomes a single `this(...)` call. The final field `maxColumns` is assigned right after `super`. The worked example comment above the call has to say that the quotient is now clamped before it reaches the layout manager. The file's header comment also says the count comes only from width, dimensions and ratio, so it needs a mention of the floor and the optional cap. The rest of `bind` stays as it is, including the header and range selection and the trailing `super.bind`.

Tests should pin down the helper's behaviour through `bind`. Four cases matter. The 1080-pixel example must still yield 6 without a cap and 4 with a cap of 4. A width smaller than one item must yield 1. A ratio that truncates the scaled width to zero must no longer throw. A cap of zero or below must behave exactly like no cap. One more check is worth having: building the holder with the eight-argument constructor must give the same count as before for ordinary widths.

@@ -1,7 +1,8 @@
 /*
  * Item cluster shown as a horizontally centred grid. Its column count is recomputed on every bind
  * from the screen width, the grid dimension resources and an optional width ratio in the module
- * header, before the base item-cluster binding runs.
+ * header, before the base item-cluster binding runs. The count is never below one and can be
+ * capped by an optional maximum given at construction.
  */
 package unnamed;
 
@@ -14,9 +15,19 @@
 
 public final class ColumnGridClusterViewHolder extends ItemClusterViewHolder {
     public static final int DEFAULT_ID = 0;
+    // Passed as maxColumns to leave the column count unbounded above.
+    public static final int NO_COLUMN_LIMIT = 0;
+
+    private final int maxColumns;
 
     public ColumnGridClusterViewHolder(View view, VisualLoader imageLoader, ViewPool itemViewHolder, StreamViewModel streamViewModel, EventListener context, DisplayMetrics portraitMetrics, Packages actionHandler, LinearLayoutManager linearLayoutManager) {
+        this(view, imageLoader, itemViewHolder, streamViewModel, context, portraitMetrics, actionHandler, linearLayoutManager, NO_COLUMN_LIMIT);
+    }
+
+    // maxColumns caps the number of columns; NO_COLUMN_LIMIT or any value below one means no cap.
+    public ColumnGridClusterViewHolder(View view, VisualLoader imageLoader, ViewPool itemViewHolder, StreamViewModel streamViewModel, EventListener context, DisplayMetrics portraitMetrics, Packages actionHandler, LinearLayoutManager linearLayoutManager, int maxColumns) {
         super(view, imageLoader, itemViewHolder, streamViewModel, context, portraitMetrics, actionHandler, linearLayoutManager);
+        this.maxColumns = maxColumns;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
 
         params.getClass();
@@ -62,10 +73,22 @@
         }
 
         // Example: width 1080, margin 48, spacing 16, item width 200, range 3/4 gives 1080-96=984,
-        // then idealHeight 984-32=952, scaled item 200*3/4=150, so 952/150=6 is passed to the
-        // layout manager.
-        l.r(idealHeight / minValue);
+        // then idealHeight 984-32=952, scaled item 200*3/4=150, so 952/150=6 columns. The count
+        // is then clamped to at least one and to maxColumns when a cap was given (4 with a cap
+        // of 4) before it is passed to the layout manager.
+        l.r(columnCount(idealHeight, minValue));
 
         super.bind(item, lifecycleOwner, params);
     }
+
+    // Returns how many items of itemWidth fit into available pixels, never fewer than one and
+    // never more than maxColumns when a cap was given. A ratio that scales the item width below
+    // one pixel is treated as one pixel so the division cannot fail.
+    private int columnCount(int available, int itemWidth) {
+        int columns = available / Math.max(1, itemWidth);
+        if (maxColumns > 0 && columns > maxColumns) {
+            columns = maxColumns;
+        }
+        return Math.max(1, columns);
+    }
 }
